The bar chart gets slow to refresh on cubes with many drill categories and many rows per section. For every section it re-reads the drill groups from the source, and for every category it scans the section's rows again. Refreshing should cost roughly one pass over each section's rows. The series values and their order must stay exactly as they are today.

Each refresh calls series(), and for every section that passes the divide-by filter it calls serieOf. Inside serieOf, drillCategories() goes back to the source, calling source.drillAfterTranspose() and then source.groups(...), and maps the groups to labels. So the same category list is rebuilt once per section. Then, for each category, findRow streams over section.rows() until it finds a label match. With S sections, C categories and R rows per section, that is S group lookups and up to S·C·R label comparisons. Drill dimensions with many members are exactly the case where C and R are both large, so the cost grows with their product.

I want two fixes. First, series() reads drillCategories() once and passes the list into serieOf. The drill dimension cannot change in the middle of a refresh, so every serie already sees the same list. Second, serieOf builds a label-to-row map for the section in a single pass and then does one lookup per category. That brings the work per section down to R + C. I fill the map with putIfAbsent so the first row carrying a label is kept, which preserves the old "first row wins" rule of findRow. A stream with Collectors.toMap would need a merge function and would throw on duplicate keys by default. A plain loop states the rule more clearly and matches the file's style, since emptySerie already uses a for loop. That loop needs Map and HashMap, so both imports are added. findRow no longer has a caller and becomes the map-building helper.

Some things stay as they are. The ordering comment in serieOf is still true, because values still follow the category order and a missing category still yields 0. The divide-by filter, the empty-serie fallbacks and the theme properties are unchanged. One edge case differs. If a row had a null label, the old scan would throw a NullPointerException on r.label().equals(...) if it reached that row, while the map simply stores a null key. Row labels are probably never null, so this should not matter in practice. Category lookups are never null either, because categories come from Group labels.

Here is an example. A section has rows labelled [A:5, C:7, A:9] and the categories are [A, B, C]. The old code gives [5, 0, 7]: A matches the first row, B finds nothing and C matches the second row. The new map holds A→5 and C→7, because the later A is ignored by putIfAbsent, so the result is again [5, 0, 7]. For cost, take 3 sections, 200 categories and 1000 rows each. The old code makes 3 source group reads and up to 600,000 label comparisons. The new code makes 1 group read, 3,000 map insertions and 600 lookups.

A test should pin down three things: duplicate labels in a section resolve to the first row, categories with no row give 0, and the values keep the drill category order across several sections.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -182,29 +184,34 @@
 		// Sections are kept when their label is among the source's divide-by groups; an empty
 		// group list keeps every section.
 		List<String> categories = divideByCategories();
+		// The drill categories are read from the source once and shared by every serie.
+		List<String> drillCategories = drillCategories();
 		return sections.stream()
 				.filter(s -> categories.isEmpty() || categories.contains(s.label()))
-				.map(this::serieOf)
+				.map(s -> serieOf(s, drillCategories))
 				.collect(Collectors.toList());
 	}
 
-	private CubeBarChartSerie serieOf(Section section) {
+	private CubeBarChartSerie serieOf(Section section, List<String> drillCategories) {
 		// Values follow the source's drill category order, and a category with no matching row in
 		// the section counts as 0. For example, categories [A, B, C] with rows only for A and C
 		// give [A's value, 0, C's value].
-		List<Double> values = drillCategories().stream()
+		Map<String, Row> rows = rowsByLabel(section.rows());
+		List<Double> values = drillCategories.stream()
 				.map(c -> {
-					Row r = findRow(section.rows(), c);
+					Row r = rows.get(c);
 					return r != null ? r.cell(selection.indicator()).value().doubleValue() : 0D;
 				})
 				.collect(Collectors.toList());
 		return serie(section.label(), values);
 	}
 
-	private Row findRow(List<Row> rows, String drill) {
-		// The first row whose label equals the category wins; null means the section has no such
-		// row.
-		return rows.stream().filter(r -> r.label().equals(drill)).findFirst().orElse(null);
+	private Map<String, Row> rowsByLabel(List<Row> rows) {
+		// Each label maps to its first row, so the first row whose label equals a category still
+		// wins; a category missing from the map means the section has no such row.
+		Map<String, Row> result = new HashMap<>();
+		for (Row row : rows) result.putIfAbsent(row.label(), row);
+		return result;
 	}
 
 	private CubeBarChartSerie emptySerie() {
